Starting the list over and moving on to the next page each spell out the page change and the request separately, in three handlers. A handler could easily do one without the other and fetch the wrong page. Keep the two steps together in one place, with paging behaviour unchanged.

Three handlers drive the paging by hand. The search button case sets page to 0 and then calls replaceEmojiTags(type), and onRefresh repeats the same pair. The scroll handler does page++ and then makes the same call. The call receives only type, so the page it should fetch must already be in the page field when it runs. That ordering rule is written out three times, and nothing in the name replaceEmojiTags hints at it. If a new handler forgets the assignment, or puts it after the call, it probably requests a stale page without any visible error.

I want one private method that takes the wanted page, stores it in page and then issues the request. The handlers then only say which page they want: 0 for search and refresh, page + 1 for the end of the list. Having the search case call onRefresh() would be shorter, but it would tie a button to a swipe callback and leave the increment as a separate pattern. I also keep the page field instead of passing the number all the way down, because ItemClickListener and SsHandler hold this activity and the field should go on showing the current page.

The results stay the same. With page at 3, a search tap or a pull to refresh now sets 0 and sends the request, and afterwards requestPage(0) does exactly that. With page at 3, reaching the end gives page++, so 4 is stored before the call; requestPage(page + 1) works out 4, stores it and then calls. The order inside the new method matters, because the assignment has to come first.

The items.size() check, the footer becoming visible and the end-of-list toast stay where they are, since they belong to scrolling only. A test should pin down that refresh and search both leave page at 0 from a non-zero start, that one qualifying scroll moves it up by exactly one, and that an empty items list leaves it alone.

@@ -130,8 +130,7 @@
         switch (v.getId()) {
             // The search button restarts the list from page 0.
             case R.id.voice_search_button :
-                page = 0;
-                replaceEmojiTags(type);
+                requestPage(0);
                 break;
             case R.id.back_button:
                 finish();
@@ -143,7 +142,15 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Makes the given zero-based page the current one, then requests it. The page has to be stored
+     * first, because the request is built from the field.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
         replaceEmojiTags(type);
     }
 
@@ -162,8 +169,7 @@
         if (canLoadMore && scrollState == SCROLL_STATE_IDLE) {
             if (items.size() > 0) {
                 loadingFooter.setVisibility(View.VISIBLE);
-                page++;
-                replaceEmojiTags(type);
+                requestPage(page + 1);
             } else {
                 ToastUtil.showToastText("到底了.....");
             }
